The type list adapter repeats itself in ways that make the highlight logic harder to follow and easy to break. The "nothing selected" value -1 is written out in several places. The row binding looks up the same list item twice. The highlight is painted by two parallel branches that each set the background and the text colour, so any future colour change has to be made twice and kept in step. The adapter should read as one clear rule for how a row looks. Behaviour seen by the search screen must stay exactly as it is.

The adapter holds a list of StringItem entries and one int, clickTag, that marks the highlighted row. The value -1 means nothing is highlighted. That sentinel appears as a bare literal in three places: the field initialiser, clearSeclection and the check inside getSeclection. None of them is wrong. They just have to agree, and nothing ties them together except the field comment.

getView has two kinds of repetition. First, it calls mDatas.get(position) twice, once for the log line and once for the text. Second, the highlight is an if/else where both arms make the same two calls, setBackgroundResource on typeLL and setTextColor on typeTV, and differ only in which colour resources they pass. The comment above the branches explains why both arms must set both properties: rows are reused. That rule is what matters, and the current shape only keeps it because the two arms happen to be written symmetrically. If someone later adds a third styled property, say a text style, to one arm and forgets the other, a recycled row keeps stale styling at a new position.

I want to name the sentinel once, as a private constant NO_SELECTION, and use it in the initialiser, in clearSeclection and in getSeclection. clearSeclection can then delegate to setSeclection(NO_SELECTION), so only one method ever writes the field. The constant is private and keeps the value -1, so callers see no difference. The search screen resets the adapter with clearSeclection and tests getSeclection against null, and both keep working as they do now. The field comment says "-1 for none". I update it to refer to the constant and keep the note that the index is never checked against the list size, which is still true.

For row binding, I move the whole "how a row looks" rule into the ViewHolder as a bind method. It takes the item and a boolean telling whether the row is selected. It always sets the text, the background and the text colour, choosing each colour with a conditional expression instead of duplicating the calls across branches. Because every property is set on every path by construction, the reuse comment no longer describes two branches that must mirror each other. I move it onto bind, where it states the invariant that method guarantees. ViewHolder is a non-static inner class, so it can reach mContext for getResources().getColor, which the file already calls that way.

I considered a different split: two small helpers, one that paints a row as highlighted and one that paints it as plain. That keeps the duplication I want to remove. It is still two code paths that each have to touch every property. A single method with the selection state as a parameter makes the symmetry structural. Pulling the two colour pairs into constants was another option, but there are only two pairs and they read clearly inline next to each other. A conditional per property is enough.

The selected-row test also gets a name. A small private isSelected(position) returns clickTag == position. That is exactly the comparison getView makes today, so nothing changes. I do not add a NO_SELECTION guard inside it. getView only receives non-negative positions, so -1 can never match, the same as now.

getItem currently returns Object. I let it return StringItem, a covariant override that BaseAdapter allows. getView and getSeclection then both go through getItem instead of reaching into mDatas directly, and there is no cast of the item anywhere. Callers that treat the result as Object, or cast it to StringItem, still compile and receive the same instance. getItemId and getCount stay as they are.

In getView, the item is fetched once into a local. The LogUtil line keeps its tag "wj" and its "type:" prefix with the item name, so the log output is the same text. The call then goes to viewHolder.bind(item, isSelected(position)). The inflate and tag-reuse logic above is untouched.

Edge cases stay where they are today. If the search screen calls setSeclection with typeDatas.indexOf(item) and the item is missing, indexOf gives -1, which equals NO_SELECTION, and getSeclection returns null as it does now. If some caller stores an index past the end of the list, getSeclection still throws from the list's get, now reached through getItem. The method comment saying that get throws in that case remains accurate. A negative index other than -1 behaves the same before and after, because the only special-cased value is still -1.

Take three types with clickTag set to 1. Under the present code, row 1 gets a dark_yellow_text background and white text, and rows 0 and 2 get a white background and dark_text_0 text. Under the new code, bind receives selected = true for row 1, and the conditionals pick dark_yellow_text and white. For rows 0 and 2 they pick white and dark_text_0. Same result. After clearSeclection, the present code sets clickTag to -1 and getSeclection returns null. The new code calls setSeclection(-1) through the constant and gets the same null, and on the next redraw every row takes the plain colours.

A test should pin down three things. Every row is painted with the plain colours when nothing is selected. Only the row at the stored index gets the highlight colours. A recycled view that was highlighted at one position comes back plain when bound at another. It should also check that getSeclection returns the id of the item at the selected index and null after clearSeclection.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 public class StayTypeAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #clickTag} when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private List<StringItem> mDatas;
     /**
-     * Index of the highlighted row, or -1 for none; it is never checked against the list size.
+     * Index of the highlighted row, or {@link #NO_SELECTION} for none; it is never checked against
+     * the list size.
      */
-    private int clickTag = -1;
+    private int clickTag = NO_SELECTION;
 
     public StayTypeAdapter(Context context, List<StringItem> datas) {
         this.mContext = context;
@@ -42,7 +47,11 @@
     }
 
     public void clearSeclection() {
-        this.clickTag = -1;
+        setSeclection(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return clickTag == position;
     }
 
     /**
@@ -50,7 +59,7 @@
      * past the end of the list makes get throw.
      */
     public String getSeclection() {
-        return clickTag!=-1?mDatas.get(clickTag).getId():null;
+        return clickTag != NO_SELECTION ? getItem(clickTag).getId() : null;
     }
 
     @Override
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StringItem getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -78,17 +87,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LogUtil.e("wj", "type:" + mDatas.get(position).getName());
-        viewHolder.typeTV.setText(mDatas.get(position).getName());
-        // Both branches set background and text colour because rows are reused, and a
-        // once-highlighted row would otherwise keep its colours at another position.
-        if (clickTag == position) {
-            viewHolder.typeLL.setBackgroundResource(R.color.dark_yellow_text);
-            viewHolder.typeTV.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.typeLL.setBackgroundResource(R.color.white);
-            viewHolder.typeTV.setTextColor(mContext.getResources().getColor(R.color.dark_text_0));
-        }
+        StringItem item = getItem(position);
+        LogUtil.e("wj", "type:" + item.getName());
+        viewHolder.bind(item, isSelected(position));
 
         return view;
     }
@@ -102,5 +103,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row and always sets both its background and text colour, because rows are
+         * reused and a once-highlighted row would otherwise keep its colours at another position.
+         */
+        void bind(StringItem item, boolean selected) {
+            typeTV.setText(item.getName());
+            typeLL.setBackgroundResource(selected ? R.color.dark_yellow_text : R.color.white);
+            int textColor = selected ? R.color.white : R.color.dark_text_0;
+            typeTV.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 }
